Device identification goes wrong in two ways. First, when the built-in wristband service exists but lacks the write or notify characteristic, the adaptation list is never tried. When a list entry's service exists but lacks a characteristic, matching stops there and later entries are never tried. Such devices end up UNKNOWN even though a later candidate would fit. Second, identification results outlive the connection that produced them. After a disconnect, or a failed identification on a later device, the device type and the write characteristic from the earlier link stay in place, and writes still go out through them.

Identification should try every candidate until one carries both characteristics. Its results should hold only for the current connection. Once nothing is identified, a write should send nothing and should not leave a pending flag behind.

IdentifyDevice first resets deviceType to UNKNOWN. It then asks the stored gatt for the built-in serviceUuid. If that service exists, it takes writeCharUuid and notifyCharUuid from it, and the charList fallback is never consulted. If the service is missing, it walks charList but breaks at the first entry whose service exists, whether or not that service carries the listed characteristics. The final check requires service, notifyCharacteristic and writeCharacteristic together. A partial match therefore ends in UNKNOWN, with no further candidate tried.

That matching order is the first defect. Take a device whose built-in service is present but has no notify characteristic. Suppose charList entry one names a service that exists on the device but lacks its write characteristic, and entry two is complete. Today the built-in branch runs and notifyCharacteristic comes back null. The list is skipped and the device is UNKNOWN. With the built-in service removed, entry one still ends the loop and the result is the same. Entry two is the one that fits, and it is never reached.

The second defect is stale state. writeCharacteristic and notifyCharacteristic are only ever assigned, never cleared. IdentifyDevice resets deviceType but not the two characteristics. Suppose a fresh identification fails at the service lookup, for example because no candidate service exists. The characteristics from the previous device are still set, and write() happily calls setValue on the old write characteristic and passes it to absConnManager.write.

notifyConnState is the same. On every state change it clears writePending and forwards the state, but it leaves deviceType and the characteristics alone. After a disconnect, getDeviceType() still reports WRISTBAND. The logging in sendData and onDataReceived keeps treating traffic as wristband traffic. A write issued in that window sets writePending to true and hands an old characteristic to the connection manager. The timeout helper, which clears writePending when it is satisfied, is then left waiting for an answer that cannot come.

I put the reset of identification results in one private helper. It nulls both characteristics and sets deviceType back to UNKNOWN, and it runs at the start of IdentifyDevice and whenever the connection state is anything other than CONNECTED. I leave gatt alone. IdentifyDevice needs it right after onServicesDiscovered stores it, and gatt is a public field that other code may read, so nulling it risks new failures elsewhere for little gain. The point is that the type and the write path no longer claim to be valid.

Why clear on every state other than CONNECTED, instead of on one named disconnected state? The only state this file compares against is BleConnState.CONNECTED. Every other state is, by the file's own handling, "not usable yet" or "no longer usable". The enum probably also has connecting and disconnected values, and clearing on those is exactly what is wanted. I deliberately do not clear on CONNECTED. Discovery follows it, and IdentifyDevice clears anyway before matching, so a fresh link starts clean without wiping anything mid-identification.

The reset happens before the callback is invoked inside notifyConnState. A listener reacting to the state change therefore already sees UNKNOWN and cannot race a write onto a dead characteristic. writePending is still cleared first, as before.

For matching, I keep the order the comments promise: built-in service first, charList as fallback. What changes is the meaning of "found". The built-in service counts only if both writeCharUuid and notifyCharUuid resolve on it. Otherwise both characteristics go back to null, service goes back to null, and the fallback runs. In the list, each entry's service and characteristics go into locals first. Only an entry that yields both characteristics is copied into service, writeCharacteristic and notifyCharacteristic, and only then does the loop break. An entry with a missing service or a missing characteristic is skipped and the next is tried.

Because the fields are assigned only on a complete match, the final three-way check keeps working unchanged. After a full miss, service is null and both characteristics are null. Either way the check fails and the device is UNKNOWN with nothing half-set.

I considered keeping the single loop and adding a characteristic check to the break condition while still writing into the fields directly. That would leave the fields holding the last partial entry's values after a total miss. The old comment warns about exactly that kind of half state, so locals with an all-or-nothing assignment are cleaner. I also considered merging the built-in UUIDs into the list walk. That would change how charList is read, and charList comes from elsewhere, so I keep the two stages.

write() needs matching care. With the characteristics now really null when nothing is identified, the old body would throw on writeCharacteristic.setValue. So write() checks writeCharacteristic right after the null sendData check. If it is null, it logs in the file's usual BtSDKLog style and returns before setting writePending. This belongs to the fix rather than being a general guard. The flag is what BtManager reports as a pending write and what the timeout helper later clears, and setting it for a write that never happens would leave it stuck until the next state change.

Caller-visible effects are small and intended. After a disconnect, getDeviceType() reports UNKNOWN instead of the old type. A write with no identified channel sends nothing, and the pending flag BtManager returns stays false. Devices that only partially match the built-in service or an early list entry can now be identified through a later candidate. The field comment, the comment above the fallback loop and the comment on the final check all describe the old first-hit behaviour, so I rewrite them.

Using the examples above, with the new code: the built-in service lacks notify, so it is dropped. Entry one lacks write and is skipped. Entry two supplies both, deviceType becomes WRISTBAND and notifications are enabled on entry two's notify characteristic. For the disconnect case, a DISCONNECTED-style state makes notifyConnState clear writePending, drop both characteristics and set UNKNOWN before the callback fires. A following write(new byte[]{1}) returns at the new check, writePending stays false, and absConnManager.write is not called.

A test should pin these cases. The built-in service missing its notify characteristic must fall back to the list. A list entry with a present service but a missing write characteristic must be skipped in favour of a later complete entry. A total miss must leave both characteristics null and the type UNKNOWN, even after an earlier successful identification. A non-CONNECTED state must clear type and characteristics before the callback sees them. write() without an identified characteristic must neither throw nor set writePending, and a CONNECTED state change alone must not disturb a completed identification.

@@ -31,8 +31,9 @@
     public BluetoothGatt gatt;// 连接时返回值用
 
     /**
-     * Both stay null until IdentifyDevice assigns them from a matching service, and write uses
-     * writeCharacteristic directly, so writes must wait for a successful identification.
+     * Both stay null until IdentifyDevice finds a service that carries both of them. They are
+     * cleared again when identification starts and whenever the connection state is anything
+     * other than CONNECTED. write sends nothing while writeCharacteristic is null.
      */
     public BluetoothGattCharacteristic writeCharacteristic, notifyCharacteristic;
 
@@ -60,6 +61,12 @@
     @Override
     public void write(byte[] sendData) {
         if (sendData == null) {
+            return;
+        }
+        // Nothing has been identified on the current connection, so there is no channel to write
+        // to; writePending stays untouched so nothing waits for an answer that cannot come.
+        if (writeCharacteristic == null) {
+            BtSDKLog.log("写数据失败，当前连接尚未识别到写通道");
             return;
         }
         // Set before the write is handed over and cleared by notifyConnState on the next
@@ -74,6 +81,12 @@
     public void notifyConnState(BleConnState connState, BluetoothDevice bluetoothDevice) {
         // 通知连接状态的时候清空发送状态的标志位
         writePending = false;
+        // Any state other than CONNECTED means the link that produced the last identification is
+        // gone or not ready, so its device type and characteristics no longer apply. This runs
+        // before the callback so listeners already see the cleared state.
+        if (connState != BleConnState.CONNECTED) {
+            clearIdentification();
+        }
         // callback comes from BaseConnService; while it is null, state changes stop here.
         if (callback != null) {
             callback.onConnStateChanged(connState, bluetoothDevice);
@@ -187,40 +200,64 @@
         return gatt;
     }
 
+    // 清空上一次识别的结果：读写通道和设备类型
+    private void clearIdentification() {
+        writeCharacteristic = null;
+        notifyCharacteristic = null;
+        deviceType = DeviceType.UNKNOWN;
+    }
+
     // 类型、服务、uuid 等特征的匹配
     public final void IdentifyDevice() {
-        // Reset first so any failed match leaves the type UNKNOWN, in which case neither logging
-        // branch above logs the traffic.
-        deviceType = DeviceType.UNKNOWN;
+        // Reset first so any failed match leaves the type UNKNOWN and no characteristic from an
+        // earlier connection; neither logging branch above then logs the traffic and write sends
+        // nothing.
+        clearIdentification();
         BluetoothGattService service = null;
 
         Log.e("sampleuser", "IdentifyDevice---开始识别设备");
         BtLog.log("--->先匹配手环");
-        // The built-in serviceUuid is tried first; charList entries are only a fallback.
+        // The built-in serviceUuid is tried first; charList entries are only a fallback, used when
+        // the built-in service is missing or lacks either of its characteristics.
         service = gatt.getService(serviceUuid);
+        if (service != null) {
+            writeCharacteristic = service.getCharacteristic(writeCharUuid);
+            notifyCharacteristic = service.getCharacteristic(notifyCharUuid);
+            if (writeCharacteristic == null || notifyCharacteristic == null) {
+                BtLog.log("默认的手环服务缺少读写通道，需要找适配列表里面的");
+                writeCharacteristic = null;
+                notifyCharacteristic = null;
+                service = null;
+            }
+        }
 
         if (service == null) {
             BtLog.log("默认的手环uuid没有匹配到，需要找适配列表里面的");
             Log.e("sampleuser", "BleConnManagerImpl---IdentifyDevice---默认的手环uuid没有匹配到，需要找适配列表里面的");
-            // Stops at the first entry whose service exists on the device, even if that service
-            // lacks the listed characteristics; the device then stays UNKNOWN and later entries
-            // are not tried. getCharaUuid gives the write characteristic and getDescriptorUuid the
-            // notify one.
+            // Entries are tried in order until one whose service carries both listed
+            // characteristics; an entry whose service is missing or lacks either of them is
+            // skipped. Fields are only assigned on a complete match. getCharaUuid gives the write
+            // characteristic and getDescriptorUuid the notify one.
             for (Service_Chara serviceCharacteristic : charList) {
-                service = gatt.getService(serviceCharacteristic.getServiceUuid());
-                if (service != null) {
-                    writeCharacteristic = service.getCharacteristic(serviceCharacteristic.getCharaUuid());
-                    notifyCharacteristic = service.getCharacteristic(serviceCharacteristic.getDescriptorUuid());
+                BluetoothGattService candidate = gatt.getService(serviceCharacteristic.getServiceUuid());
+                if (candidate == null) {
+                    continue;
+                }
+                BluetoothGattCharacteristic candidateWrite = candidate.getCharacteristic(serviceCharacteristic.getCharaUuid());
+                BluetoothGattCharacteristic candidateNotify = candidate.getCharacteristic(serviceCharacteristic.getDescriptorUuid());
+                if (candidateWrite != null && candidateNotify != null) {
+                    service = candidate;
+                    writeCharacteristic = candidateWrite;
+                    notifyCharacteristic = candidateNotify;
                     break;
                 }
-            }
-        } else {
-            writeCharacteristic = service.getCharacteristic(writeCharUuid);
-            notifyCharacteristic = service.getCharacteristic(notifyCharUuid);
-        }
-
-        // All three must be found. Example: the service is present but the notify characteristic
-        // is missing, so the type stays UNKNOWN and notifications are not enabled.
+                BtLog.log("适配列表中的服务缺少读写通道，继续匹配下一项");
+            }
+        }
+
+        // All three are only set together, by a candidate that carries both characteristics.
+        // Example: no candidate has its notify characteristic, so the type stays UNKNOWN, both
+        // characteristics stay null and notifications are not enabled.
         if (service != null && notifyCharacteristic != null && writeCharacteristic != null) {
             // 是手环
             BtLog.log("匹配到了 手环的通道，此设备是手环");
